The content viewers screen gives no usable way out when loading fails. Opened offline, it shows an alert and then leaves the layouts untouched, with nothing to press. When the server returns an error, or the reply cannot be processed, the screen says "no data found", which reads as if nobody viewed the item. An error reply also resets the item's viewer count to 0. After any failed load, the empty area should explain what went wrong and let the user tap it to try again. A failed load should leave the item's existing viewer count alone.

At the moment `onCreateView` decides everything in one branch chain. With no item it calls `bindViewersView` on the empty list. With a network connection it calls `callGetAllVideoViewedPeople`. Offline it calls `Utils.showNetworkOfFAlert` and nothing else. The comment there says so: neither layout's visibility is changed. Once the alert is dismissed, the user sees whatever the inflated layout shows by default, and the only way to try again is to leave the screen and come back.

The request callback has two weaknesses of its own. On an error reply it shows a dialog if the text is not blank, then falls through to `video.setViewersCount(mViewers.size())` and `bindViewersView(listLayout)`. The list was cleared at the top of the callback, so the item's count becomes 0 and the empty branch shows `no_data_found`. A transient server problem therefore looks exactly like "nobody viewed this". It also overwrites a count the item already held. The item is the same `Videos_BO` the detail fragment passes to `newInstance`, so that 0 probably shows up elsewhere once the user goes back. The catch block only shows a toast. It leaves the layouts in whatever state they were in and leaves `mViewers` possibly half filled.

What I want is one notion of "the last load failed, and here is why". The empty state should show that reason instead of the no-data text, and while it is set, a tap on the empty area should start the load again. I will hold this as a nullable String field, `mFailureMessage`. It is null while loading and after a successful reply. After a failure it holds the text to display. A String instead of a boolean plus a separate text keeps the two from drifting apart: a failure with nothing to say cannot exist.

The three failure causes give three messages. Offline uses `StringsModel.network_alert_message`, the same string the row click listener already toasts when offline. An error reply with non-blank text uses that text. It is the most specific explanation there is, and the dialog still shows it once as well. A blank error, and an exception during parsing or binding, use `StringsModel.error_in_retrieving`, which the catch block already shows in its toast. No new strings are needed, which matters because the strings come from `StringsModel` and I should not invent keys there.

To make retrying possible, the branch chain moves out of `onCreateView` into a method `loadViewers` that both `onCreateView` and the retry tap call. It first clears `mFailureMessage`, then makes the same three-way decision as today. The offline branch additionally records the network message and shows the empty state. `onCreateView` keeps only the view lookups, registers a click listener on `nodataLayout`, and calls `loadViewers`. The listener does nothing unless `mFailureMessage` is set. That way a genuine "no viewers" result, or the no-item case, does not trigger pointless reloads when tapped. I considered adding a separate retry button, but the fragment only has the views in `persondetails_child`, and I do not want to depend on layout ids that may not exist. The no-data layout is already the thing the user sees on failure, so making it the tap target needs nothing new in XML.

The `nodata` TextView becomes a field, because the empty state now changes its text after `onCreateView` has finished. A small `showEmptyState` method sets the text to `mFailureMessage` when a failure is recorded and to `no_data_found` otherwise. It then makes `nodataLayout` visible and hides the list container. The else branch of `bindViewersView` calls it, and so do the offline branch and the catch block. Resetting to `no_data_found` on a clean empty result matters: after one failure and a successful retry that returns no viewers, the text must not keep saying there was an error.

In the callback I also clear `mFailureMessage` right after `mViewers.clear()`. `loadViewers` already resets it, but `callGetAllVideoViewedPeople` is package-visible and could be reached some other way, and the success check later in the callback must not see a stale value. The error branch then records the failure message. The count write becomes conditional: only when `mFailureMessage` is still null does `video.setViewersCount` run. A reply that is structurally fine but lacks `ResultData`, `Data` or `ViewedPeople` still counts as a success with zero viewers, exactly as today. Only the `error` path and exceptions count as failures. Both comments that described the old behaviour, the one about the blank error and the one about the count always being written, need rewriting. So does the class header, which says the callback writes the count back onto the item.

The catch block now clears `mViewers`, records `error_in_retrieving`, and calls `showEmptyState(listLayout)` after the existing toast. Clearing matters because an exception halfway through the loop, or halfway through `bindViewersView`, could leave a partial list and a partially built set of rows. Hiding the list container and showing the retry state is more honest than leaving those rows on screen. `showEmptyState` touches only fields set in `onCreateView` and a `StringsModel` lookup, so it should not throw again from inside the catch. The count is written in this path only when `bindViewersView` throws, since the assignment sits just before that call and is skipped when anything earlier throws.

Here is one example. The item arrives with a viewer count of 12 and the server answers with error "Server busy". Today the dialog shows "Server busy", the count becomes 0, and the empty area says the `no_data_found` text. With the new lines the dialog still shows "Server busy" and the count stays 12. The empty area reads "Server busy", and tapping it resets the failure, shows the progress bar and issues the same GET again.

A second example: the screen is opened offline. Today only the network alert appears, and nothing on screen changes afterwards. Now the alert still appears, and the empty area is shown with the `network_alert_message` text. Tapping it after connectivity returns runs the normal request. If it is still offline, it repeats the alert and keeps the message. A blank error string gives no dialog, as before, but now shows `error_in_retrieving` in the empty area and leaves the count untouched, instead of falling through to a zero count and "no data found".

Some things stay the same. The query parameters, the endpoint, the parsing of each viewer and the address formatting are untouched, so nothing the server relies on changes. `newInstance` keeps its signature, so the detail fragment's call works as before. The no-item path still binds the empty list and shows `no_data_found`, because `mFailureMessage` is null there. The offline toast in the row listener and the alert in the load path keep their different forms.

One edge case is a retry tapped while a request is already in flight. That cannot happen from the empty area, because `loadViewers` clears `mFailureMessage` before starting, so further taps are ignored until the reply decides the state again. Another is the view being recreated from the back stack. `onCreateView` calls `loadViewers` again, which reloads as the old code did, and `loadViewers` clears the new field first.

A test should cover several cases. An error reply must leave a previously set `getViewersCount` unchanged and show the error text in `nodataTextView`. A tap on `nodataLayout` after a failure must issue a second request. A tap after a successful empty reply must issue none. A successful reply with viewers must hide `nodataLayout` and show rows. A failure followed by a successful empty reply must show `no_data_found` again rather than the old message.

@@ -3,8 +3,10 @@
  * LinearLayout. newInstance puts the item in a static field, and onCreateView then either fetches
  * the viewers from the server or, when no item is set, just renders the current list. The request
  * callback parses the JSON reply into People_BO objects in mViewers, writes the count back onto
- * the item, and calls bindViewersView to rebuild the rows. Tapping a row opens that person's
- * details. onResume sets the host activity's title.
+ * the item after a successful reply only, and calls bindViewersView to rebuild the rows. When a
+ * load fails (offline, error reply or a failure while handling the reply) the no-data layout shows
+ * why, and tapping it loads again. Tapping a row opens that person's details. onResume sets the
+ * host activity's title.
  */
 package com.alrira.fragments;
 
@@ -47,6 +49,18 @@
     private LinearLayout nodataLayout, listLayout;
 
     /**
+     * Text of the no-data layout, assigned in onCreateView; showEmptyState switches it between the
+     * failure message and the plain no-data text.
+     */
+    private TextView nodata;
+
+    /**
+     * Message shown in the no-data layout after the last load failed; null while loading and after
+     * a successful reply. While it is set, tapping the no-data layout starts the load again.
+     */
+    private String mFailureMessage;
+
+    /**
      * Static, so every instance shares it: each newInstance call overwrites it, and the request
      * callback reads whatever value it holds when the reply arrives.
      */
@@ -66,11 +80,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.persondetails_child, container, false);
 
-        TextView nodata = (TextView)view.findViewById(R.id.nodataTextView);
+        nodata = (TextView)view.findViewById(R.id.nodataTextView);
         nodata.setText(StringsModel.getValue(StringsModel.no_data_found));
 
         nodataLayout = (LinearLayout)view.findViewById(R.id.nodataLayout);
         listLayout = (LinearLayout)view.findViewById(R.id.list);
+        // After a failed load the no-data layout carries the failure message and a tap retries;
+        // with no failure recorded (a real empty result, or no item) the tap does nothing.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailureMessage != null)
+                    loadViewers();
+            }
+        });
+        loadViewers();
+        return view;
+    }
+
+    /**
+     * Starts a load, used both when the view is created and when a failed load is retried. Any
+     * earlier failure is forgotten first.
+     */
+    void loadViewers() {
+        mFailureMessage = null;
         // With no item there is no request, so on a fresh instance the empty list makes
         // bindViewersView show the no-data layout.
         if (video == null) {
@@ -81,10 +114,12 @@
         }
         else{
 
-            // Offline, neither layout's visibility is changed here; only the alert is shown.
+            // Offline, the alert is shown and the no-data layout explains the failure so the
+            // user can tap it to try again.
             Utils.showNetworkOfFAlert(getActivity());
-        }
-        return view;
+            mFailureMessage = StringsModel.getStrings().optString(StringsModel.network_alert_message);
+            showEmptyState(listLayout);
+        }
     }
     /**
      * Shows the progress bar before the GET; the callback hides it before handling either an error
@@ -122,12 +157,15 @@
                     // Clearing first keeps repeated replies from stacking duplicates, and on an
                     // error reply the list stays empty.
                     mViewers.clear();
+                    mFailureMessage = null;
                     Utils.showProgessBar(getActivity(), false);
-                    // A blank error shows no dialog but still falls through, so the count becomes
-                    // 0 and the no-data layout appears.
+                    // Any error reply is a failed load: a non-blank error is shown in a dialog and
+                    // then in the no-data layout, a blank one shows the generic retrieval error
+                    // there without a dialog.
                     if (error != null) {
                         if (error.trim().length() > 0)
                             Utils.showAlertDialog(getActivity(), error);
+                        mFailureMessage = error.trim().length() > 0 ? error : StringsModel.getStrings().optString(StringsModel.error_in_retrieving);
                     } else {
                         // Each level is checked in turn, so a reply missing ResultData, Data or
                         // ViewedPeople simply leaves the list empty.
@@ -194,12 +232,18 @@
                             }
                         }
                     }
-                    // Runs on success and on error alike, so the item's viewer count always
-                    // matches the list just built, which is 0 after an error.
-                    video.setViewersCount(mViewers.size());
+                    // Only a successful reply updates the item's viewer count; after an error the
+                    // count the item already had is kept and the no-data layout offers a retry.
+                    if (mFailureMessage == null)
+                        video.setViewersCount(mViewers.size());
                     bindViewersView(listLayout);
                 } catch (Exception ex) {
                     Utils.showToast(getActivity(), StringsModel.getStrings().optString(StringsModel.error_in_retrieving));
+                    // A partly handled reply is discarded; the list is hidden and the no-data
+                    // layout offers a retry.
+                    mViewers.clear();
+                    mFailureMessage = StringsModel.getStrings().optString(StringsModel.error_in_retrieving);
+                    showEmptyState(listLayout);
                 }
             }
         });
@@ -308,10 +352,23 @@
                 inflateLayout.addView(lineView);
             }
         } else {
-            // An empty list hides the list container and shows the no-data message.
-            nodataLayout.setVisibility(View.VISIBLE);
-            inflateLayout.setVisibility(View.GONE);
-        }
+            // An empty list hides the list container and shows the no-data message, or the
+            // failure message when the load failed.
+            showEmptyState(inflateLayout);
+        }
+    }
+
+    /**
+     * Hides the list container and shows the no-data layout, with the failure message when the last
+     * load failed and the plain no-data text otherwise.
+     */
+    private void showEmptyState(LinearLayout inflateLayout) {
+        if (mFailureMessage != null)
+            nodata.setText(mFailureMessage);
+        else
+            nodata.setText(StringsModel.getValue(StringsModel.no_data_found));
+        nodataLayout.setVisibility(View.VISIBLE);
+        inflateLayout.setVisibility(View.GONE);
     }
 
     @Override
